The helper can only say whether the process currently calling us is an instant app. It reads the Binder calling uid each time, so it gives no answer for a uid captured earlier. Once the calling identity has been cleared, it reports on our own app instead. It also cannot answer for a package name we already hold. Code that receives a uid or package from elsewhere has to repeat the SDK-dependent logic itself. We want the same instant-app answer, with the same rules, for any given uid or package name. The existing caller check must behave exactly as it does now.

Today isCallerInstantApp does three things in order. If Binder.getCallingUid() equals android.os.Process.myUid(), it answers from InstantApps.isInstantApp(this.context). From Oreo on, it maps the calling uid to a name with getNameForUid and asks PackageManager.isInstantApp about that name. Below Oreo, or when the name comes back null, it returns false. Each step is tied to the live Binder calling uid, and Binder.getCallingUid() is read inside the method body.

That coupling is the gap. A service often records the calling uid on entry. It then calls Binder.clearCallingIdentity() before it does privileged work, or hands the uid to another thread or a later callback. At that point Binder.getCallingUid() returns our own uid. isCallerInstantApp then takes the first branch and reports whether we are an instant app, not whether the original caller was. There is also no way to ask about a package name. Code that already has one has to rebuild the Oreo check and the own-package shortcut by hand.

I want two queries that carry the same rules: one that takes a uid and one that takes a package name. isCallerInstantApp should become a thin wrapper that passes in Binder.getCallingUid(). That makes it impossible for the two paths to drift apart. The uid query lives next to isPackageOfUid, since both are about uids. The package query sits after getAppLabel, among the package-name lookups. The header comment has to list the new queries, because it currently names only isPackageOfUid and the caller check.

The uid query, isUidInstantApp, moves the existing body over almost verbatim, with the parameter in place of each Binder.getCallingUid() call. If uid equals myUid, it answers from InstantApps.isInstantApp. From Oreo on, it calls getNameForUid(uid), returns PackageManager.isInstantApp(name) when the name is non-null, and otherwise returns false. I also considered having the uid query resolve the name and then delegate to the package query. I am keeping the direct PackageManager call instead. The package query has an own-package shortcut. Suppose a uid that is not ours maps to our own package name, as can happen for our app running under another user. Delegating would then answer from our own context rather than asking PackageManager, and that would change today's behaviour. Keeping the branches identical means isCallerInstantApp returns exactly what it returns now for every uid and SDK level.

The package query, isPackageInstantApp, follows the same shape keyed on a name. A null name gives false, which mirrors the existing rule that a missing name means false. It also avoids handing null to PackageManager. A name equal to context.getPackageName() is answered from InstantApps.isInstantApp(this.context). That matches how our own uid is treated, and it is the only way to get an answer below Oreo, where PackageManager.isInstantApp does not exist. InstantApps probably handles the older platforms itself. Any other name is asked of PackageManager from Oreo on and gets false below it.

Both new methods carry @TargetApi(26), just as isPackageOfUid carries @TargetApi(19) for its AppOpsManager call. The Oreo-only call is still guarded at runtime by SdkVersions.isAtLeastOreo(), as in the present code. The annotation only documents the guard to lint. isCallerInstantApp no longer touches PackageManager directly, so it needs no annotation. Its public name and signature stay as they are. No import is needed, because Binder, Context and the helper classes are already in use.

Here are some examples with their values. Suppose a service running on API 28 recorded uid 10123 for a caller whose name resolves to "com.example.game". It then cleared its calling identity. Today isCallerInstantApp sees Binder.getCallingUid() equal to myUid and returns InstantApps.isInstantApp for our own app. With the change, isUidInstantApp(10123) resolves "com.example.game" and returns PackageManager.isInstantApp("com.example.game"). Now take the same uid on API 24. The new query returns false, which is what isCallerInstantApp returns today for a foreign caller below Oreo. isPackageInstantApp(context.getPackageName()) on API 24 returns InstantApps.isInstantApp(context). isPackageInstantApp("com.example.game") on that level returns false.

A few edge cases remain. A uid with no known name still yields false on Oreo, through the null check. A shared-user uid may map to a name that is not a package. PackageManager then most likely reports it as not an instant app, just as it does today through isCallerInstantApp. The package query does not check that the package is installed. For an unknown name, PackageManager.isInstantApp probably returns false rather than throwing. That is worth confirming in a test on an Oreo device or an emulator image. The own-package shortcut compares with equals against context.getPackageName(), so a name that differs only in case is treated as another package, as Android package names are case-sensitive.

Tests should pin down several things. isCallerInstantApp must give the same answer as isUidInstantApp(Binder.getCallingUid()) when called from our own process and from a foreign uid. Below Oreo, any foreign uid or package must give false. A null package name must give false without reaching PackageManager. Our own package name must be answered through InstantApps even below Oreo. One test should also record a uid, clear the calling identity, and check that isUidInstantApp still answers for the recorded uid rather than for our own. That is the case the present code cannot express.

Nothing else in the class changes. The lookup wrappers, the permission checks and isPackageOfUid keep their bodies. Callers of isCallerInstantApp get identical results. Callers that hold a uid or package name gain a supported way to ask the same question.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Context's PackageManager lookups and permission checks, and adds two checks about
+ * Wraps a Context's PackageManager lookups and permission checks, and adds checks about
  * callers. isPackageOfUid tells whether a package belongs to a uid, choosing its method by SDK
- * level. isCallerInstantApp tells whether the calling process is an instant app.
+ * level. isCallerInstantApp tells whether the calling process is an instant app;
+ * isUidInstantApp and isPackageInstantApp answer the same question for a given uid or package.
  */
 package unnamed;
 
@@ -38,6 +39,23 @@
         return context.getPackageManager().getApplicationLabel(context.getPackageManager().getApplicationInfo(packageName, 0));
     }
 
+    @TargetApi(26)
+    public boolean isPackageInstantApp(String packageName) {
+        // With no name there is nothing to ask about, as for a caller whose uid has no name.
+        if (packageName == null) {
+            return false;
+        }
+        // This app's own package is answered from its own context, as for calls from this process.
+        if (packageName.equals(this.context.getPackageName())) {
+            return InstantApps.isInstantApp(this.context);
+        }
+        // Other packages can only be asked about from Oreo on; below Oreo the answer is false.
+        if (SdkVersions.isAtLeastOreo()) {
+            return this.context.getPackageManager().isInstantApp(packageName);
+        }
+        return false;
+    }
+
     public final String[] getPackagesForUid2(int uid) {
         // PackageManager returns null when no package is known for the uid.
         return context.getPackageManager().getPackagesForUid(uid);
@@ -68,6 +86,23 @@
         return false;
     }
 
+    @TargetApi(26)
+    public boolean isUidInstantApp(int uid) {
+        // When the uid is this process's own, the answer comes from this app's own context.
+        if (uid == android.os.Process.myUid()) {
+            return InstantApps.isInstantApp(this.context);
+        }
+        // From Oreo on, the uid is mapped to a name and PackageManager is asked about it;
+        // below Oreo, or with no name, the answer is false.
+        if (SdkVersions.isAtLeastOreo()) {
+            String packageName = this.context.getPackageManager().getNameForUid(uid);
+            if (packageName != null) {
+                return this.context.getPackageManager().isInstantApp(packageName);
+            }
+        }
+        return false;
+    }
+
     public int checkCallingPermission(String permission) {
         // Returns PERMISSION_GRANTED or PERMISSION_DENIED for the calling process, or for this
         // process when no IPC call is in progress.
@@ -80,18 +115,8 @@
     }
 
     public boolean isCallerInstantApp() {
-        // When the caller is this process, the answer comes from this app's own context.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
-            return InstantApps.isInstantApp(this.context);
-        }
-        // From Oreo on, the calling uid is mapped to a name and PackageManager is asked about it;
-        // below Oreo, or with no name, the answer is false.
-        if (SdkVersions.isAtLeastOreo()) {
-            String packageName = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
-            if (packageName != null) {
-                return this.context.getPackageManager().isInstantApp(packageName);
-            }
-        }
-        return false;
+        // Asks about the uid of the current Binder caller, which is this process's own uid when
+        // no IPC call is in progress or the calling identity has been cleared.
+        return isUidInstantApp(Binder.getCallingUid());
     }
 }
